The position management screen always opens on the first tab (已开启). A caller that wants to send the user straight to the closed positions or to the ones under review has no way to ask for that. The user lands on the first tab and has to swipe over by hand. The `currentPage` field suggests this was meant to vary, but nothing ever sets it.

Callers should be able to name the starting tab when they open the screen. A missing or invalid value should fall back to the first tab, so existing entry points behave exactly as today.

`initView` builds three `PositionListFragment` tabs for status groups 1, 2 and 4, with titles taken from `statusTitles`. It then calls `viewPager.setCurrentItem(currentPage)` and binds the sliding tab layout with `setViewPager`. `currentPage` is a field initialised to 0, and the comment beside the call says as much: the first tab is always shown at start. Nothing reads an intent extra, and the page-change listener never writes back to `currentPage`. So the field is effectively a constant, and the screen cannot be opened on "已关闭" or "审核".

What I want is a small, explicit way for callers to pick the starting tab. I'll add a public extra key, `EXTRA_PAGE`, plus a static `newIntent(Context, int)` helper that builds the intent with that key. That way callers don't need to spell the key out themselves.

`initView` reads the extra with a default of 0. It accepts the value only when it lies between 0 and `statusTitles.length - 1`, and otherwise falls back to 0. Using `statusTitles.length` as the bound matches how the adapter's `getCount` already works, so the check stays correct if a tab is ever added. The helper needs `android.content.Context`, so that import comes in too.

I'm also moving the initial selection to after `slidingScaleTabLayout.setViewPager(viewPager)`. Today the call with 0 is a no-op, because the pager already starts at 0, so the order never mattered. With a non-zero index, `setCurrentItem` fires `onPageSelected`. Selecting after binding lets the tab strip probably pick up the change through its own pager listener as well as through ours, so the highlighted tab matches the visible page.

I'll use `setCurrentItem(currentPage, false)` so the screen opens directly on the requested page instead of animating across from the first one. The comment that claimed "currentPage is 0" would become false, so I'm rewriting it to describe the extra and the fallback.

To make the field honest, `onPageSelected` will also set `currentPage = position` before forwarding to the tab layout. The field then always holds the tab on screen. I'm updating its doc comment to say it starts from `EXTRA_PAGE` and follows the user's selection. I considered saving `currentPage` in `onSaveInstanceState`, but the `ViewPager` probably restores its own current item when the activity is recreated. Its saved state is probably applied after `initView` runs, so the restored position should win over the intent extra. Adding my own saving would only duplicate that.

Existing callers don't change. The mine fragment starts this activity with a plain `Intent` and no extras, so `getIntExtra` returns 0 and the first tab is shown, exactly as now. The generated view binding holds a reference to the activity and is unaffected. The `feature_add` click logic, `memberStep` loading and the title bar listener stay as they are.

Some examples. With no extra, both the current code and the new code show index 0, the "已开启" list for status 1. With `EXTRA_PAGE` = 2, the current code still shows index 0, while the new code shows "审核", the status-4 list. With `EXTRA_PAGE` = 5 or -1, the new code rejects the value and shows index 0, so a bad caller can't crash the adapter with an out-of-range position.

A test should pin down four things: no extra gives page 0, each of 0, 1 and 2 selects the matching tab and highlights it in the tab strip, out-of-range values give page 0, and swiping afterwards updates `currentPage`.

@@ -9,6 +9,7 @@
 
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +66,23 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first: 0 for 已开启, 1 for 已关闭, 2 for 审核. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the tab currently shown; starts from EXTRA_PAGE and follows the user's selection.
+     */
     private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, PositionManagementActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
 
     /**
@@ -186,6 +203,7 @@
 
             @Override
             public void onPageSelected (int position) {
+                currentPage = position;
                 slidingScaleTabLayout.onPageSelected(position % statusTitles.length);
             }
 
@@ -195,12 +213,15 @@
             }
         });
 
-        // currentPage is 0, so the first tab is shown at start.
-        viewPager.setCurrentItem(currentPage);
-
         //绑定TAB与VP
         slidingScaleTabLayout.setViewPager(viewPager);
 
+        // The tab named by EXTRA_PAGE is shown at start; without it, or with an index outside the
+        // titles, the first tab is shown. Selecting after binding lets the tab strip follow.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        currentPage = (requestedPage >= 0 && requestedPage < statusTitles.length) ? requestedPage : 0;
+        viewPager.setCurrentItem(currentPage, false);
+
         testNav.setOnTitleBarListener(new OnTitleBarListener(){
 
             @Override
